When the invalidation refresh runs while another connection holds the database lock, the attempt fails, the error is logged and the pending request is already used up. The flagged tables stay flagged, but no observer hears of the change until something else asks for a refresh, so screens can show stale data. A short-lived lock should not cost a notification: the refresh should try again a few times, with a brief pause, before giving up. If the database stays locked, log the error once as today and notify nobody. Other failures should behave as they do now.

Branch 0 of `run` takes the database close lock and then calls `tracker.pendingRefresh.compareAndSet(true, false)`. Only after that flag has been cleared does it call `beginTransactionNonExclusive()`, read the flagged rows through `a()` and mark the transaction successful. Everything that can fail because of a lock on the database therefore comes after the request for a refresh has already been consumed.

If another connection holds the write lock, `beginTransactionNonExclusive()` can throw `SQLiteDatabaseLockedException`. That class is a subclass of `SQLiteException`, so the present code handles it in the general `SQLiteException` catch. It logs the message, sets `invalidatedTables` to an empty set and moves on. The check before the observer loop then finds nothing, and the run ends normally.

The rows in the modification log are not damaged by this. Either the transaction never began, or `endTransaction` rolled it back without the success mark, so the tables are still flagged. What is lost is the attempt to report them. Nothing in this branch asks for another refresh, so the ids wait until some later caller sets `pendingRefresh` and runs the tracker again. If the failed run followed the last write for a while, that wait can be long.

Take an example where tables 3 and 7 are flagged, `pendingRefresh` is true and another connection is just finishing a write. Under the present lines the flag becomes false, the begin call throws, one error is logged, `invalidatedTables` is empty and no observer is called. Under the new lines the first attempt fails in the same way, but the flag is set to true again and the run pauses for 50 ms. The second attempt then clears the flag, reads 3 and 7, commits the reset and passes that set to every observer.

A lock held by another connection is the one failure here that is expected to go away by itself, so it is the only one I want to repeat. An `IllegalStateException` probably means that the database is closed, and another `SQLiteException` may mean a missing table or a damaged file. Repeating those would only add delay before the same error. Both keep their own catch, log the same message and leave the loop after the first failure.

The limit is three attempts with 50 ms between them, which adds at most two pauses, or 100 ms, to a run. An unbounded loop would be wrong, because a connection that never lets go would occupy the executing thread forever. I also considered retrying without any pause, but three attempts in immediate succession could all fall within the same short write. I use `SystemClock.sleep` for the pause because it does not throw `InterruptedException`, so the branch needs no extra handling for that.

The pause must not happen while the close lock is held, since closing the database would then have to wait for it. This is the main reason for moving a single attempt into its own private function, `refreshOnce`. Its `finally` block releases the lock whether the attempt returns or throws, and the loop in `run` sleeps only after that. Wrapping a loop around the body inside the existing lock would look smaller, but it would hold the lock through every pause.

The split also separates two outcomes that are easy to confuse. A null result from `refreshOnce` means that this run has no refresh to do: initialization is not ready, the flag was not set, or the database is already inside a transaction. In those cases `run` returns at once, just as the present early returns do. A failure, by contrast, arrives as an exception, so the loop can tell a locked database from a quiet one.

The pending flag needs care. If I retried without setting it again, the second `compareAndSet(true, false)` would see false and the attempt would return without reading anything. So the catch for the locked case calls `tracker.pendingRefresh.set(true)` before it sleeps. If an overlapping run clears the flag during the pause, that run does the refresh and notifies the observers, and this one returns on its next attempt. The ids are still reported, and they are not reported twice.

On the last attempt I deliberately do not set the flag again. Code that requests a refresh probably changes the flag from false to true and schedules work only when that succeeds. A flag left at true with no run behind it could then block every later request. When all three attempts reach the lock after clearing the flag, it ends up false, exactly as it does after one failure today, and the rows are still flagged for the next request.

For the persistent case, suppose the same two tables are flagged and the lock is held throughout. The present code makes one attempt and logs one error. The new code makes three attempts, sleeps twice and logs that same error once, after the third failure. The observers are not called in either version. The visible difference is that `run` takes longer to return, which matters if a caller runs it synchronously, and that should be checked for any caller on the main thread.

The work inside the transaction keeps its order: begin, `a()`, success mark, end. If `a()` throws, the success mark is skipped, so a later attempt reads the same flagged rows again. This is what makes a repeat safe, because a failed attempt does not commit a reset that nobody was told about. The `!!` on the result of `a()` moves into `refreshOnce`, so a null from there still surfaces as a `NullPointerException` and is not mistaken for the case with nothing to do.

Two comments in `a()` would become false once the transaction is opened elsewhere: the one that says it is called from branch 0, and the one that says `run` opened the transaction. Both should name `refreshOnce`. The description at the top of the file should also mention the repeated attempts, because it explains branch 0 to a reader who has not yet reached the code. The loop that notifies the observers needs no change beyond the emptiness check, which no longer has to assert that the set is non-null.

A test should use a database double whose `beginTransactionNonExclusive()` throws `SQLiteDatabaseLockedException` a chosen number of times. With one failure and rows 3 and 7 flagged, each observer should receive that set exactly once. With three failures, no observer should be called, `pendingRefresh` should be false and the close lock should be free. A third case should throw a plain `SQLiteException` and check that there is only one attempt. It is also worth checking that the close lock can be taken by another thread during a pause, since that is the property most easily broken later.

@@ -3,7 +3,8 @@
  * to the type that branch expects, so a mismatched pair fails with a ClassCastException. Branch 0
  * refreshes Room's invalidation tracker. It holds the database close lock, reads and resets the
  * flagged rows of the modification log through a() inside a non-exclusive transaction, and then
- * gives every registered observer the set of changed table ids. Branches 1 to 5 act on an n_2
+ * gives every registered observer the set of changed table ids. When the database is locked by
+ * another connection, it tries again, with three attempts in all. Branches 1 to 5 act on an n_2
  * instance, an l_2 instance, a fade animator, a staggered grid and a clock that updates once a
  * minute. The remaining branches each raise one progress bar of a themed activity by one every 20
  * ms until it reaches 50, by posting this same runnable again on that activity's handler.
@@ -13,7 +14,9 @@
 package androidx.room
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabaseLockedException
 import android.database.sqlite.SQLiteException
+import android.os.SystemClock
 import android.util.Log
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.sqlite.db.SimpleSQLiteQuery
@@ -57,7 +60,7 @@
      */
     fun a(): Set<Int>? {
         // a() casts t to InvalidationTracker without checking; in this class it is called only
-        // from branch 0, which already holds the close lock and has opened a transaction.
+        // from refreshOnce, which already holds the close lock and has opened a transaction.
         val tracker = t as InvalidationTracker
         // The result is a set, so an id that appears in several rows is kept once, and only the
         // first column of each row is read; for example, rows whose first columns are 3, 7 and 3
@@ -80,7 +83,7 @@
             if (tracker.cleanupStatement != null) {
                 val cleanupStatement = tracker.cleanupStatement
                 if (cleanupStatement != null) {
-                    // This runs inside the transaction that run opened, so the reset commits or
+                    // This runs inside the transaction that refreshOnce opened, so the reset commits or
                     // rolls back together with that transaction.
                     cleanupStatement.executeUpdateDelete()
                     return invalidatedIds
@@ -92,6 +95,44 @@
             return null
         }
         return invalidatedIds
+    }
+
+    /**
+     * Makes one attempt at the refresh and returns the changed table ids, or null when this run
+     * has nothing to refresh. Exceptions are left to the caller.
+     */
+    private fun refreshOnce(tracker: InvalidationTracker): Set<Int>? {
+        // Holding the close lock keeps the database from closing while the log is read, and the
+        // finally block releases it on every path, so it is never held between two attempts.
+        val closeLock = tracker.database.getCloseLock()
+        closeLock.lock()
+        try {
+            // compareAndSet(true, false) clears the pending flag atomically, so when several runs
+            // overlap only one sees true and refreshes; the others return without touching the log.
+            if (!tracker.ensureInitialization() || !tracker.pendingRefresh.compareAndSet(true, false)) {
+                return null
+            }
+            // If the database is already inside a transaction, the attempt stops here, and the
+            // pending flag stays cleared by the check above.
+            if (tracker.database.inTransaction()) {
+                return null
+            }
+            val supportDb = tracker.database.openHelper.writableDatabase
+            // The read and the reset happen in one non-exclusive transaction, so they commit as a
+            // single unit.
+            supportDb.beginTransactionNonExclusive()
+            try {
+                val invalidatedTables = a()!!
+                // The changes commit only because success is marked before endTransaction; if a()
+                // throws, endTransaction rolls back and the flags stay set for the next attempt.
+                supportDb.setTransactionSuccessful()
+                return invalidatedTables
+            } finally {
+                supportDb.endTransaction()
+            }
+        } finally {
+            closeLock.unlock()
+        }
     }
 
     /**
@@ -102,48 +143,31 @@
             0 -> {
                 val tracker = t as InvalidationTracker
 
-                var invalidatedTables: Set<Int>? = null
-                // Holding the close lock keeps the database from closing while the log is read,
-                // and the finally block releases it on every path, including the early returns.
-                val closeLock = tracker.database.getCloseLock()
-                closeLock.lock()
-                try {
-                    // compareAndSet(true, false) clears the pending flag atomically, so when
-                    // several runs overlap only one sees true and refreshes; the others return
-                    // without touching the log.
-                    if (tracker.ensureInitialization() && tracker.pendingRefresh.compareAndSet(true, false)) {
-                        // If the database is already inside a transaction, the branch stops here,
-                        // and the pending flag stays cleared by the check above.
-                        if (tracker.database.inTransaction()) {
-                            return
+                var invalidatedTables: Set<Int> = emptySet()
+                for (attempt in 1..3) {
+                    try {
+                        invalidatedTables = refreshOnce(tracker) ?: return
+                        break
+                    } catch (e: SQLiteDatabaseLockedException) {
+                        if (attempt < 3) {
+                            // The failed attempt has used up the pending flag, so it is set again
+                            // for the next one. The close lock is free during the pause.
+                            tracker.pendingRefresh.set(true)
+                            SystemClock.sleep(50)
+                        } else {
+                            Log.e(Room.LOG_TAG, "Cannot run invalidation tracker. Is the db closed?", e)
                         }
-                        val supportDb = tracker.database.openHelper.writableDatabase
-                        // The read and the reset happen in one non-exclusive transaction, so they
-                        // commit as a single unit.
-                        supportDb.beginTransactionNonExclusive()
-                        try {
-                            invalidatedTables = a()
-                        // The changes commit only because success is marked before endTransaction;
-                        // if a() throws, endTransaction rolls back and the flags stay set.
-                        supportDb.setTransactionSuccessful()
-                        } finally {
-                            supportDb.endTransaction()
-                        }
-                    } else {
-                        return
+                    } catch (e: IllegalStateException) {
+                        Log.e(Room.LOG_TAG, "Cannot run invalidation tracker. Is the db closed?", e)
+                        break
+                    } catch (e: SQLiteException) {
+                        Log.e(Room.LOG_TAG, "Cannot run invalidation tracker. Is the db closed?", e)
+                        break
                     }
-                } catch (e: IllegalStateException) {
-                    Log.e(Room.LOG_TAG, "Cannot run invalidation tracker. Is the db closed?", e)
-                    invalidatedTables = emptySet()
-                } catch (e: SQLiteException) {
-                    Log.e(Room.LOG_TAG, "Cannot run invalidation tracker. Is the db closed?", e)
-                    invalidatedTables = emptySet()
-                } finally {
-                    closeLock.unlock()
                 }
 
                 // Observers are told only when at least one table id came back.
-                if (!invalidatedTables!!.isEmpty()) {
+                if (!invalidatedTables.isEmpty()) {
                     // The loop runs under the observerMap lock, so observers cannot be added or
                     // removed while they are being notified; each observer receives the same id
                     // set.
